The image loader can show a picture either as-is or cropped to a circle, and nothing in between. Screens that want thumbnails, cards or photos with softly rounded corners have no way to get them. Their only options are a full circle or a square, or rounding the view itself with a custom layout. I'd like the loader to also show an image centre-cropped with rounded corners of a radius the caller chooses, with and without a fixed decode size, just as the circular option works today. Existing plain and circular calls must behave exactly as they do now.

Today the loader has two kinds of request. The plain one loads the path as a drawable with the default drawable as placeholder and error image and no fade. The circular one, built by `circleRequest`, decodes to a `Bitmap`, centre-crops it and hands it to `CircleTarget`. That target overrides `setResource` to wrap the bitmap in a `RoundedBitmapDrawable` and call `setCircular(true)`. So the pipeline for a rounded shape already exists, but it is hard-wired to one shape. The target has no state, and the only thing it does to the drawable is make it circular.

`RoundedBitmapDrawable` already supports what is missing through `setCornerRadius`. The natural move is to let the target carry either "circular" or a corner radius, not to build a second pipeline. I rename `CircleTarget` to `RoundedTarget` and give it two constructors. The one-argument constructor keeps today's circular behaviour. The other takes a radius in pixels. `setResource` then branches: it calls `setCircular(true)` for the circle and `setCornerRadius(cornerRadius)` otherwise. The request builder has nothing circle-specific about it. It is just "bitmap, placeholder, error, centre-crop", so I rename the private `circleRequest` to `roundedRequest` so the name stays honest. Both names are private, so no caller depends on them.

I considered a separate target class for corners alongside `CircleTarget`. It would duplicate the drawable creation and the placeholder caveat for no gain. I also considered using `request()` with a transformation, but that path yields a generic drawable rather than a bitmap, and the whole point of `asBitmap()` in the existing comment is that the target needs a `Bitmap` to wrap. Reusing the bitmap path keeps the two rounded shapes consistent: both are centre-cropped, both leave the placeholder and error drawables unrounded, and both honour `override`.

The public surface gains `displayRoundImage` in two forms, mirroring the circle overloads. One takes `cornerRadius` and decodes at the view's size. The other also takes `width` and `height` and adds `override(width, height)`. The radius comes before the size so the size pair stays at the end, as in the other overloads. The existing `displayCircleImage` and `displayImage` methods keep their signatures and do the same thing. The circle methods now construct `RoundedTarget` with one argument, which sets `circular` to true and ends in the same `setCircular(true)` call as before. Every current caller, whether it passes an activity, an adapter context or the application instance, therefore compiles and gets the same result.

For edge cases, a radius of 0 is allowed and means square corners. That is a sensible way for a caller to get a centre-cropped bitmap without rounding. A negative radius makes no sense, so the radius constructor throws `IllegalArgumentException`. Because the target is built as the argument to `into`, the throw happens before the load is started, so no request is left half-issued. A NaN radius slips past the `< 0f` check; I leave that to `RoundedBitmapDrawable`, which probably treats it as not greater than zero and draws without rounding. The radius is applied to the drawable's own bounds. If the ImageView scales the drawable to fit, the visible corners probably scale with it, which the Javadoc hints at by saying the radius is in pixels of the drawn bitmap.

Take a 200×120 loaded bitmap. Through the circle path, before and after, it becomes a circle 120 pixels across, because the circular drawable uses half the shorter side as its radius. Through the new path with `cornerRadius` 16f, it stays a 200×120 rectangle and only its four corners are rounded with a 16-pixel radius. Before this, a caller wanting that result could only use `displayImage`, which gives a square-cornered image that Glide centre-crops only when the view's scale type is centre-crop. With `cornerRadius` -4f, the new method throws instead of drawing anything.

The header comment names `circleRequest()` and `CircleTarget` and says the target draws a circle, so it must change to the new names and to "a circle or with rounded corners". The target's Javadoc likewise says "circular drawable" and becomes "circular or round-cornered". The comment about the circular radius moves inside the circular branch, where it still holds.

A test should pin down several things: the circle overloads still produce a drawable with `isCircular()` true, and the round overloads produce one with `isCircular()` false and `getCornerRadius()` equal to the argument. Radius 0 should be accepted and a negative radius rejected. The sized round overload should pass its width and height to `override`.

@@ -1,8 +1,8 @@
 /*
  * A single shared instance builds Glide requests for ImageViews. request() uses the drawable as
- * placeholder and error image and turns off the fade-in. circleRequest() decodes to a Bitmap and
- * centre-crops it, and CircleTarget then draws it as a circle. The size overloads add override(),
- * so Glide decodes to the given pixels instead of the view's size.
+ * placeholder and error image and turns off the fade-in. roundedRequest() decodes to a Bitmap and
+ * centre-crops it, and RoundedTarget then draws it as a circle or with rounded corners. The size
+ * overloads add override(), so Glide decodes to the given pixels instead of the view's size.
  */
 package com.example.tzdq.lifeshsmanager.utils;
 
@@ -49,20 +49,35 @@
 
     /** the image cropped to a circle */
     public void displayCircleImage(Context context, ImageView imageView, String path, Drawable defaultDrawable) {
-        circleRequest(context, path, defaultDrawable).into(new CircleTarget(imageView));
+        roundedRequest(context, path, defaultDrawable).into(new RoundedTarget(imageView));
     }
 
     public void displayCircleImage(Context context, ImageView imageView, String path, Drawable defaultDrawable,
                                    int width, int height) {
-        circleRequest(context, path, defaultDrawable).override(width, height).into(new CircleTarget(imageView));
+        roundedRequest(context, path, defaultDrawable).override(width, height).into(new RoundedTarget(imageView));
+    }
+
+    /**
+     * the image centre-cropped with its corners rounded; cornerRadius is in pixels of the drawn
+     * bitmap, 0 gives square corners and a negative value is rejected
+     */
+    public void displayRoundImage(Context context, ImageView imageView, String path, Drawable defaultDrawable,
+                                  float cornerRadius) {
+        roundedRequest(context, path, defaultDrawable).into(new RoundedTarget(imageView, cornerRadius));
+    }
+
+    public void displayRoundImage(Context context, ImageView imageView, String path, Drawable defaultDrawable,
+                                  float cornerRadius, int width, int height) {
+        roundedRequest(context, path, defaultDrawable).override(width, height)
+                .into(new RoundedTarget(imageView, cornerRadius));
     }
 
     private static DrawableRequestBuilder<String> request(Context context, String path, Drawable defaultDrawable) {
         return Glide.with(context).load(path).placeholder(defaultDrawable).error(defaultDrawable).dontAnimate();
     }
 
-    private static BitmapRequestBuilder<String, Bitmap> circleRequest(Context context, String path,
-                                                                      Drawable defaultDrawable) {
+    private static BitmapRequestBuilder<String, Bitmap> roundedRequest(Context context, String path,
+                                                                       Drawable defaultDrawable) {
         // asBitmap is needed so that the target receives a Bitmap to wrap; centerCrop fills the
         // target area before the bitmap is rounded.
         return Glide.with(context).load(path).asBitmap().placeholder(defaultDrawable).error(defaultDrawable)
@@ -70,21 +85,42 @@
     }
 
     /**
-     * Replaces the plain bitmap that its parent would set with a circular drawable. Only loaded
-     * images pass through here, so the placeholder and error drawables show unrounded.
+     * Replaces the plain bitmap that its parent would set with a circular or round-cornered
+     * drawable. Only loaded images pass through here, so the placeholder and error drawables show
+     * unrounded.
      */
-    private static class CircleTarget extends BitmapImageViewTarget {
-        CircleTarget(ImageView view) {
+    private static class RoundedTarget extends BitmapImageViewTarget {
+        private final boolean circular;
+        private final float cornerRadius;
+
+        /** draws the bitmap as a circle */
+        RoundedTarget(ImageView view) {
             super(view);
+            this.circular = true;
+            this.cornerRadius = 0f;
+        }
+
+        /** draws the bitmap with corners of the given radius in pixels */
+        RoundedTarget(ImageView view, float cornerRadius) {
+            super(view);
+            if (cornerRadius < 0f) {
+                throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+            }
+            this.circular = false;
+            this.cornerRadius = cornerRadius;
         }
 
         @Override
         protected void setResource(Bitmap resource) {
-            // A circular drawable takes half the shorter side as its radius, so a non-square
-            // bitmap shows as a circle of its shorter side.
-            RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
-            circle.setCircular(true);
-            view.setImageDrawable(circle);
+            RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+            if (circular) {
+                // A circular drawable takes half the shorter side as its radius, so a non-square
+                // bitmap shows as a circle of its shorter side.
+                rounded.setCircular(true);
+            } else {
+                rounded.setCornerRadius(cornerRadius);
+            }
+            view.setImageDrawable(rounded);
         }
     }
 }
